When a search suggestion has both a singer and a song, its display text should open with whichever one the user was typing. Today that works only if the typed text appears in exactly the same letter case and in just one of the two names. Typing "love" does not bring the song "Love Story" forward, an exact song title loses to a singer who merely contains the text, and typing a song and a singer together has no effect. The better match should lead, regardless of case or surrounding spaces. Ties, and suggestions without typed text, keep the singer first.

The display text of a suggestion is settled in initShowName. Its last case fills the search_associate_tip format with two parts, and the only decision left there is which of singer and song goes in first. That order matters because the list answers what the user is typing, and a line that opens with the matching name is quicker to recognise. The present rule for choosing the order is much narrower than the way people type.

The rule asks two mirrored questions with String.contains. If the singer holds mKeyWord and the song does not, the singer leads. If the song holds it and the singer does not, the song leads. Everything else falls into a default that puts the singer first. That default covers two quite different situations, both names matching and neither matching, and it treats them alike.

The first cause of trouble is letter case. Take typed text "love", singer "Moonband" and song "Love Story". Neither name contains "love" in lower case, so the present lines reach the default and show "Moonband" first and "Love Story" second, although the song is plainly what is being typed. With both sides lower-cased, the singer does not match and the song starts with the typed text, so "Love Story" takes the first slot.

The second cause is that contains only gives yes or no. Take typed text "love", singer "Gloves" and song "love". Both contain the text, so today the singer leads, even though the song is exactly what was typed. I want degrees of match: the whole name, the start of the name, somewhere inside it, or not at all. In this example the singer scores MATCH_INSIDE and the song MATCH_WHOLE, and the song leads.

The third cause is typed text that names both parts. With "story moonband", singer "Moonband" and song "Love Story", neither name holds the whole text, so today it is the default again. Here I split the typed text at white space and find, for each name, the first typed word that it contains. The song holds word 0 and the singer holds word 1, so the song leads. For "moonband story" the positions are swapped and the singer stays in front. The display then follows the order in which the user typed.

I considered only lower-casing the strings inside the existing branches. It would mend the first case, but the other two would still end in the same default, and each further rule would need another mirrored pair of conditions. Giving each name a level and comparing the levels states the rule once, and singer and song go through the same code. It also lets the formatting shrink to two outcomes, song first or singer first, instead of four calls of which three are the same.

Word positions are consulted only when both levels are MATCH_NONE. If either name holds the complete typed text, that is stronger evidence than a single word, and the level decides alone. When the levels are equal and above none, the singer leads, which is what the present default does when both names match. With a single typed word that neither name holds, both searches return the length of the word array, the comparison is false, and the singer stays first as well.

Lower-casing uses a fixed locale, Locale.ENGLISH, rather than the device default. Under a Turkish default a capital I becomes a dotless letter, and since the typed text and the names may differ in case, "I" and "i" would stop matching. Only the copies used for comparison are lower-cased and trimmed. The strings handed to the format are still searchKey.singer and searchKey.song as they arrived, so a suggestion keeps its own capitals on screen.

The conditions in front of the choice stay: typed text must be non-empty, and both names must be non-null before anything is compared. A key built without typed text therefore never reaches the matching and is formatted singer first, as now. Typed text made only of spaces trims to nothing and also gives singer first. That is a small difference, because today a lone space moves a song whose title has a space ahead of a singer without one. I see no meaning in that order, and it follows from ignoring surrounding spaces.

Callers will notice that mFmtedName can have its two parts the other way round for the inputs above. The swap can go either way: with typed text "ab", singer "AB" and song "cab", the song leads today because only it contains the lower-case text, and afterwards the singer leads as the exact match. The search screens compare the clicked text with mFmtedName, and that should keep working since the clicked text probably comes from that same field. The search history compares keys with isSame, which looks at display text only, so an entry saved earlier in the old order may sit beside a new one in the other order. I accept that, because rewriting saved entries would be worse than one extra line.

Nothing that is stored changes shape. The new members are static constants and static methods, which Java serialization does not write, so keys passed between screens or saved before remain readable. The comparison is a few short string searches per suggestion at construction, which is negligible beside fetching the format string. One limit remains: a very short typed word such as "a" is found in many names, so in multi-word input it can decide the order on thin evidence. That affects only input that neither name holds in full, and the result is never worse than a reordered label.

Tests should pin the order for each rule: "love" against "Moonband" and "Love Story" for case, "love" against "Gloves" and "love" for the stronger match, and "story moonband" against "moonband story" for word order. They should also hold what stays: typed "ab" with singer "abc" and song "xyz" gives the singer first, as does equal strength on both sides. Since the format string comes from the application context, these probably need the same Android test setup as the existing search test. Checking which name appears earlier in mFmtedName keeps them independent of the exact format.

@@ -12,6 +12,7 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchKey implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,12 @@
 	public String keyword;
 	private String mKeyWord;
 	public String mFmtedName;
+
+	// How well a singer or song matches the typed text; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE = 3;
 
 	/**
 	 * Plain keyword form: the display text is the keyword itself, and singer and song are empty
@@ -47,7 +54,7 @@
 
 	/**
 	 * Missing keys leave their field null; inputKeyword is stored first because initShowName uses
-	 * it to choose the order of singer and song.
+	 * it to see which of singer and song matches the typed text better.
 	 */
 	public SearchKey(String inputKeyword, JSONObject ringItem) {
 		mKeyWord = inputKeyword;
@@ -69,7 +76,7 @@
 	/**
 	 * Takes the first case that applies: a non-empty keyword; the singer alone when song is empty;
 	 * the song alone when singer is empty; otherwise the search_associate_tip format filled with
-	 * two parts.
+	 * two parts, singer first unless the song matches the typed text better.
 	 */
 	private String initShowName(SearchKey searchKey) {
 		String showName = "";
@@ -87,30 +94,64 @@
 			String formatName = context
 					.getString(R.string.search_associate_tip);
 			if (StringUtils.isNotEmpty(mKeyWord) && searchKey.singer != null
-					&& searchKey.song != null) {
-				// Reaches here only when both singer and song are present, so neither is null.
-				if (searchKey.singer.contains(mKeyWord)
-						&& (!searchKey.song.contains(mKeyWord))) {
-					// With typed text "ab", singer "abc" and song "xyz", only the singer holds the
-					// text, so it goes first.
-					showName = String.format(formatName, searchKey.singer,
-							searchKey.song);
-				} else if (searchKey.song.contains(mKeyWord)
-						&& (!searchKey.singer.contains(mKeyWord))) {
-					showName = String.format(formatName, searchKey.song,
-							searchKey.singer);
-				} else {
-					showName = String.format(formatName, searchKey.singer,
-							searchKey.song);
-				}
-			}
-			else {
+					&& searchKey.song != null
+					&& isSongFirst(searchKey.singer, searchKey.song, mKeyWord)) {
+				showName = String.format(formatName, searchKey.song,
+						searchKey.singer);
+			} else {
 				showName = String.format(formatName, searchKey.singer,
 						searchKey.song);
 			}
 		}
 
 		return showName;
+	}
+
+	/**
+	 * True when the song matches the typed text better than the singer, or when neither holds the
+	 * whole text and the song holds an earlier typed word. Letter case and outer spaces are ignored.
+	 */
+	private static boolean isSongFirst(String singer, String song, String typedText) {
+		String typed = typedText.trim().toLowerCase(Locale.ENGLISH);
+		if (typed.length() == 0) {
+			return false;
+		}
+		String lowerSinger = singer.trim().toLowerCase(Locale.ENGLISH);
+		String lowerSong = song.trim().toLowerCase(Locale.ENGLISH);
+
+		int singerLevel = getMatchLevel(lowerSinger, typed);
+		int songLevel = getMatchLevel(lowerSong, typed);
+		if (singerLevel != MATCH_NONE || songLevel != MATCH_NONE) {
+			return songLevel > singerLevel;
+		}
+
+		// With typed text "story moonband", singer "Moonband" and song "Love Story", the song holds
+		// the first typed word, so it goes first.
+		String[] words = typed.split("\\s+");
+		return getFirstWordIndex(lowerSong, words) < getFirstWordIndex(lowerSinger, words);
+	}
+
+	private static int getMatchLevel(String name, String typed) {
+		if (name.equals(typed)) {
+			return MATCH_WHOLE;
+		} else if (name.startsWith(typed)) {
+			return MATCH_START;
+		} else if (name.contains(typed)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Index of the first word that name contains, or words.length when it contains none.
+	 */
+	private static int getFirstWordIndex(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (name.contains(words[i])) {
+				return i;
+			}
+		}
+		return words.length;
 	}
 
 	/**
